The six numeric slots NUMERA to NUMERF in the GRCLEEL group can only be read and written through accessors that carry the letter in their name. Code that walks the levels in order has to spell out six separate calls. Allow a slot to be read or written, as text or as a number, by its rank from 1 to 6, and reject any other rank with an IllegalArgumentException. The existing accessors stay as they are.

The GRCLEEL layout gives each numeric slot its own position and length pair: NUMERA starts at 9 with length 3, NUMERB at 12 with length 3, and so on up to NUMERF, which is bounded by NUOPT at 27. Access follows the same shape, as get_NUMERF_Int_Value shows: the slot is fixed by the method name. A caller holding a level number has no way to turn it into a slot except a chain of six branches, and that chain would be repeated for text and number, and for reading and writing.

The slots are contiguous and equally wide, so a rank converts to a start by arithmetic: NUMERA_Position plus (rank - 1) times NUMERA_Length. The exclusive end is that start plus NUMERA_Length. I prefer this to a switch that delegates to the named accessors, because four methods would each need six cases, and the layout already carries the regularity. The cost is that the computation relies on the slots staying adjacent and equally wide, so I state that beside the count. I also keep the named accessors untouched, since other code probably depends on them.

Take a group whose positions 9 to 26 hold 001002003004005006. Today the third value is reachable only by naming NUMERC. With rank 3 the start becomes 15 and the end 18, so the text getter slices substring(14, 17) and returns 003; the numeric getter hands the same slice to getIntContentFor, which probably yields 3. Rank 6 gives start 24 and end 27, which are exactly the NUMERF and NUOPT bounds that get_NUMERF_Int_Value uses.

The rank needs a check, because the arithmetic would otherwise land in neighbouring fields without complaint. Rank 0 would give position 6, ahead of NUMERA, and rank 7 would give 27, which is NUOPT's own position, with an end of 30 beyond the group. A write there would damage unrelated characters. I therefore throw an IllegalArgumentException that names the rank, from the one helper all four methods go through, before any content is read or written. Ranks start at 1 because the positions in this layout are one-based too. The content itself gets no new check: the setters pass it to setIntContentFor and return its result, as a named numeric setter would.

A test should fill the six slots with distinct values and compare each rank with the matching named getter, in text and numeric form. It should then write each rank through both setters and confirm that the named getter sees the value while the other slots, COBLOC and NUOPT keep theirs. Ranks 1 and 6 matter most, since they touch the neighbouring fields. Finally, ranks 0 and 7 should throw on reads and writes alike, with the group's content unchanged afterwards.

@@ -43,6 +43,12 @@
 			private int NUMERA_Position = 9 ;
 			private int NUMERA_Length = 3 ;
 			
+			/**
+			 * Number of slots from NUMERA to NUMERF; access by rank relies on them being adjacent
+			 * and all NUMERA_Length wide.
+			 */
+			private int NUMER_Count = 6 ;
+			
 			private int NUMERB_Position = 12 ;
 			private int NUMERB_Length = 3 ;
 			
@@ -223,6 +229,38 @@
 
             public int get_NUMERF_Int_Value() {
                 return getIntContentFor(NUMERF_Position, NUOPT_Position, getCompleteContentForSegment().substring(NUMERF_Position - 1,NUOPT_Position - 1), NUMERF_Length);
+            }
+
+
+            /**
+             * Access to the slots NUMERA to NUMERF by rank: 1 is NUMERA, 6 is NUMERF. Any other
+             * rank throws an IllegalArgumentException.
+             */
+            public int set_NUMER_Value(int rank, String content) {
+                int position = getNumerPosition(rank);
+                return setIntContentFor(position, position + NUMERA_Length, content, NUMERA_Length);
+            }
+
+            public String get_NUMER_Value(int rank) {
+                int position = getNumerPosition(rank);
+                return getCompleteContentForSegment().substring(position - 1,position + NUMERA_Length - 1);
+            }
+
+            public int set_NUMER_Value(int rank, int content) {
+                int position = getNumerPosition(rank);
+                return setIntContentFor(position, position + NUMERA_Length, content, NUMERA_Length);
+            }
+
+            public int get_NUMER_Int_Value(int rank) {
+                int position = getNumerPosition(rank);
+                return getIntContentFor(position, position + NUMERA_Length, get_NUMER_Value(rank), NUMERA_Length);
+            }
+
+            private int getNumerPosition(int rank) {
+                if (rank < 1 || rank > NUMER_Count) {
+                    throw new IllegalArgumentException("NUMER rank must be between 1 and " + NUMER_Count + ": " + rank);
+                }
+                return NUMERA_Position + (rank - 1) * NUMERA_Length;
             }
 
 
